Each unit in the my-units reply carries phone numbers and their country codes as separate strings: the user's mobile, the alternate mobile and the owner's mobile. Every screen that wants to show or dial one of these has to join the code and number itself and deal with missing parts. The unit should offer the ready-joined numbers directly, with missing or blank values handled the same way everywhere.

Today a Unit holds three numbers, each next to its own code: userMobile with country_code, altMobile with country_code_alt, and ownerMobile with ownerMobileCountryCode. All six are plain Strings filled by Gson, and any of them can be null when the server leaves the key out. The class only passes them through. The comment on country_code_alt even says the class never combines the pair. So each caller that shows a contact number has to glue the two halves together. Callers already build display text by hand, such as block name plus "-" plus unit name. Phone numbers would probably get the same ad hoc handling, and each copy would treat nulls a little differently.

I want read-only convenience getters on Unit, one for each pair, all built on a single private helper. That way the rule for missing parts is written once. I do not want to merge the values into the stored fields or change what the existing getters return. Gson writes those fields directly, and callers may rely on the raw code and the raw number. The helper goes on the inner class as an instance method, not as a static one, because Unit is a non-static inner class. Gson only reflects over fields, so the new methods do not affect parsing.

The rule works like this. If the number is null or blank, the result is null, because a code with no number is not a usable contact. If the code is null or blank, the result is just the trimmed number. Otherwise it is the trimmed code, one space, and the trimmed number. I deliberately do not add a "+" or reformat the code. The server may send codes either with or without the plus sign, and guessing would damage whichever form it really uses. For example, with country_code "91" and user_mobile "9876543210", getFullMobile gives "91 9876543210", where today callers only have the two pieces. With country_code missing and user_mobile " 12345 ", it gives "12345". With user_mobile "" it gives null, whatever the code holds.

The comment on country_code_alt has to be corrected, because the class will now offer the joined form. I will reword it so it says the stored values stay apart and the joining happens only on request. The owner comment says the two strings are stored unjoined, and that stays true. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down the three cases above for each of the three getters. It should also confirm that whitespace around the code is trimmed ("+1 " plus "555" gives "+1 555"), and that the raw getters still return the untouched values afterwards.

@@ -283,7 +283,7 @@
         private String altMobile;
         /**
          * This alternate country code pairs with altMobile in the same way country_code pairs with
-         * userMobile. The class keeps the two values apart and never combines them.
+         * userMobile. The stored values stay apart; getFullAltMobile joins them only on request.
          */
         @SerializedName("country_code_alt")
         @Expose
@@ -556,6 +556,33 @@
         }
 
         /**
+         * Returns country_code and user_mobile joined by a single space, or just the number when
+         * the code is missing or blank. Returns null when the number is missing or blank. The
+         * stored fields are left unchanged.
+         */
+        public String getFullMobile() {
+            return joinMobile(country_code, userMobile);
+        }
+
+        public String getFullAltMobile() {
+            return joinMobile(country_code_alt, altMobile);
+        }
+
+        public String getFullOwnerMobile() {
+            return joinMobile(ownerMobileCountryCode, ownerMobile);
+        }
+
+        private String joinMobile(String code, String number) {
+            if (number == null || number.trim().isEmpty()) {
+                return null;
+            }
+            if (code == null || code.trim().isEmpty()) {
+                return number.trim();
+            }
+            return code.trim() + " " + number.trim();
+        }
+
+        /**
          * Each boolean getter returns false when its key was missing or null in the JSON.
          */
         public boolean isAccountDeActive() {
